The three private lookups that read the i-mobile keys (publisher id, mid and asid) are copies of one another. Each fetches the key array, logs the entry when debug is on, and wraps any failure in a NordetixException. They differ only in the index and the label they log. Any change to how keys are read or reported has to be made three times, and the copies can drift apart. I want one shared lookup with the indexes named in one place. Behaviour must stay exactly as it is: the same values, debug messages, error logging and exceptions.

Today getPublisherKey, getMidKey and getAsidKey each run the same nine-line body. It calls SdkEnum.IMOBILE.getKeys() into a local array k. When debug is set, it logs "Get <something> key " followed by the entry. It returns that entry. It catches any Exception, logs "Get Imobile key Error!" with the cause, and throws new NordetixException(e). The only differences are the literal index (0, 1, 2) and the label word in the debug message ("PublisherId", "Mid", "spotId"). The full array layout is documented only in the Javadoc above getPublisherKey. The indexes themselves are bare numbers scattered over three methods.

The cause is plain copy-and-paste. Suppose someone changes the error message, the exception wrapping, or the way the array is obtained. They have to find and touch three places, and a missed one would make one key behave differently from the others with no obvious reason.

I want a single private getKey(int index, String label) that holds the try/catch body once. The index and the debug label become parameters. The three existing getters stay, because generateBannerAd calls getMidKey and getAsidKey by name. Each getter becomes a one-line delegation. I keep getPublisherKey too, even though nothing in this class calls it. Removing it is not part of this job, and it still documents index 0.

I also name the three positions as private static final ints: PUBLISHER_KEY_INDEX, MID_KEY_INDEX and ASID_KEY_INDEX. They sit next to TAG, so the layout of the shared array reads in one spot. I considered collapsing the getters entirely and calling getKey directly from generateBannerAd. The named getters read better at the call site, though, and keeping them keeps the change local to the lookup code.

Another option is an enum of key slots, each carrying its index and label. That adds a type for three fixed positions used only inside this class. Three small constants plus a label string are enough and match the file's existing style of plain fields and string literals.

The debug text has to come out identical, so the helper builds "Get " + label + " key " + k[index]. With the labels passed exactly as before, getMidKey still logs "Get Mid key …" and getAsidKey still logs "Get spotId key …". The mismatch between the spotId label and the asid name stays; changing it would alter log output, which is out of scope.

Edge cases carry over unchanged. Take a key array of length 2 and a call to getAsidKey. At present k[2] throws ArrayIndexOutOfBoundsException, either inside the debug log or at the return. The exception is caught, logged as "Get Imobile key Error!" and rethrown as NordetixException. Under the helper the same k[index] access with index 2 throws the same exception. It lands in the same catch and produces the same log and the same NordetixException. Now take keys {"p", "123", "456"} with debug on. getMidKey currently logs "Get Mid key 123" and returns "123". After the change getKey(MID_KEY_INDEX, "Mid") logs "Get Mid key 123" and returns "123". getKeys() is still called once per lookup, as now, so nothing about when the array is read changes. Integer.parseInt in generateBannerAd still receives the same strings and still fails the same way on non-numeric input.

The Javadoc above getPublisherKey stays where it is and stays accurate. It describes the shared array and the log-and-rethrow behaviour, which every getter still has through the helper. The constructor comment saying each key getter logs its key when debug is on also stays true. No other code in the class needs to change. A test worth having stubs the key array and checks that each getter returns its entry for a full array. It should also check that a short array makes getMidKey or getAsidKey throw NordetixException wrapping ArrayIndexOutOfBoundsException.

@@ -27,6 +27,9 @@
 public class ImobileFactory extends BaseAdFactory {
 
     private final String TAG = "ImobileFactory";
+    private static final int PUBLISHER_KEY_INDEX = 0;
+    private static final int MID_KEY_INDEX = 1;
+    private static final int ASID_KEY_INDEX = 2;
     boolean debug = false;
 
     public ImobileFactory(Context ctx, AdType adType, Object[] params) {
@@ -74,35 +77,23 @@
      * including a short array, is logged and rethrown as NordetixException.
      */
     private String getPublisherKey() {
+        return getKey(PUBLISHER_KEY_INDEX, "PublisherId");
+    }
+
+    private String getMidKey() {
+        return getKey(MID_KEY_INDEX, "Mid");
+    }
+
+    private String getAsidKey() {
+        return getKey(ASID_KEY_INDEX, "spotId");
+    }
+
+    private String getKey(int index, String label) {
         try {
             String[] k = SdkEnum.IMOBILE.getKeys();
             if (debug)
-                Logger.i(TAG, "Get PublisherId key " + k[0]);
-            return k[0];
-        } catch (Exception e) {
-            Logger.e(TAG, "Get Imobile key Error!", e);
-            throw new NordetixException(e);
-        }
-    }
-
-    private String getMidKey() {
-        try {
-            String[] k = SdkEnum.IMOBILE.getKeys();
-            if (debug)
-                Logger.i(TAG, "Get Mid key " + k[1]);
-            return k[1];
-        } catch (Exception e) {
-            Logger.e(TAG, "Get Imobile key Error!", e);
-            throw new NordetixException(e);
-        }
-    }
-
-    private String getAsidKey() {
-        try {
-            String[] k = SdkEnum.IMOBILE.getKeys();
-            if (debug)
-                Logger.i(TAG, "Get spotId key " + k[2]);
-            return k[2];
+                Logger.i(TAG, "Get " + label + " key " + k[index]);
+            return k[index];
         } catch (Exception e) {
             Logger.e(TAG, "Get Imobile key Error!", e);
             throw new NordetixException(e);
